A picked hairstyle can only be worn the way its artwork was drawn. If the parting or fringe falls on the wrong side for the face in the photo, the user has to look for another style. Let the user mirror the hair left to right with a long press on the reshape button, and undo that with another long press. The photo must stay untouched. The choice should also apply to styles picked afterwards and survive recreation of the screen. With no hair picked, the long press should do nothing new, and hair that is never mirrored must look as it does today.

Today `applyBitmap` looks up the `ImageEditorContainer` and hands it the bitmap exactly as it arrives, tagged with `AccessoryType.HAIR`. Nothing in that path can change the orientation, and the fragment keeps no reference to the bitmap afterwards. Hair is rarely symmetric, so a side parting that suits one portrait sits on the wrong side of another. The need is therefore a missing option, not a miscalculation.

The most direct trick would be to set a negative `scaleX` on the container. I reject it because the container is the editor surface as a whole, so that would probably flip the displayed photo together with the hair, and the saved result might not match the screen. Mirroring the bitmap before `setItem` affects only the hair and asks nothing new of the container.

For the control I use a long press on the view from `getReshapeView()`. A dedicated button would be easier to discover, but it needs a new id in `R.layout.fragment_face_hair` and an icon, which goes beyond this fragment. The shared flow probably uses an ordinary click on that button, so a long press should not collide with it. I still have to check that the base class installs neither its own long-click listener nor a touch listener that consumes the gesture there.

The fragment needs two pieces of state. `pickedHair` holds the bitmap as it was picked, and `isHairMirrored` holds the choice. Keeping the original rather than the mirrored copy means that each placement is computed from the flag alone, so switching back passes the very same object that was picked. `toggleHairMirror` flips the flag and calls `applyBitmap` with that original, which keeps one path for placing hair.

Take a bitmap 300 pixels wide and 400 high with a parting in column 40. At present `setItem` receives that bitmap and the parting stays in column 40. With the new code the first placement is identical, because the flag starts as false. After a long press, `setItem` receives a new 300 by 400 bitmap with the parting in column 259, which is 299 minus 40. A second long press passes the original again, with the parting back in column 40.

The mirrored copy comes from `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally and 1 vertically. That overload shifts the transformed area back into the new bitmap, so no extra translation is needed. I pass false for filtering because the operation only reorders whole columns and has nothing to interpolate. The picked bitmap is never written to, which matters because whoever supplied it may also hold it in a cache.

I let the choice carry over to later picks. Someone who mirrors one style is usually fitting hair to the same face, and having to repeat the gesture for each style would be tedious. The consequence is that `applyBitmap` places a mirrored copy while the flag is on, even for a freshly picked style. While it is off, the container gets the same object as now.

The flag is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment instance can build its view more than once, and an old or empty bundle should not overwrite a newer choice. The bitmap itself does not go into the bundle, since it could easily exceed the size that saved state allows.

The bitmap reference follows the view instead. `onDestroyView` clears `pickedHair`, because a new container does not hold the old hair and a long press should not bring it back unexpectedly; it also frees the memory sooner. For the same reason `applyBitmap` records the bitmap only when a container was found. With no view it remains a no-op, so a bitmap that was never placed cannot show up later.

When no hair has been picked, `toggleHairMirror` returns false and leaves the flag alone, so the press falls through to normal click handling. It does the same if the retained bitmap has been recycled, because copying a recycled bitmap throws, and I do not know who owns it once it has been handed over. One thing to verify is how `setItem` treats hair that is already placed. Picking a second style probably goes through the same call and replaces the first, so mirroring should too, but it may also reset a size or position the user has adjusted.

A test should place a small asymmetric bitmap and check that the container first receives that same object. After one long press it should receive a copy of equal dimensions with its columns reversed, and after a second the original object again. Further cases should cover a second pick while mirroring is on, a recreated fragment that still mirrors the next pick, and a long press before any pick, which must place nothing and leave the flag false.

@@ -2,11 +2,15 @@
  * Connects the shared face-edit flow of FaceEditFragment to the hair layout, with each getter
  * returning one control from this fragment's view. applyFaces decides whether faces must be
  * detected again or whether the presenter's cached faces can go straight to the editor container.
- * applyBitmap places a picked bitmap on that container tagged as a hair accessory.
+ * applyBitmap places a picked bitmap on that container tagged as a hair accessory, mirrored left
+ * to right while mirroring is on. A long press on the reshape button switches mirroring.
  */
 package app.face.hair
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.annotation.LayoutRes
@@ -21,6 +25,22 @@
 import app.common.model.face.FaceAnalysis
 
 class HairFragment : FaceEditFragment() {
+
+    // The hair as it was picked, never the mirrored copy, so switching back restores it exactly.
+    private var pickedHair: Bitmap? = null
+
+    // Stays on for hair picked later, until the user switches it off.
+    private var isHairMirrored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHairMirrored = savedInstanceState?.getBoolean(KEY_HAIR_MIRRORED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getReshapeView().setOnLongClickListener { toggleHairMirror() }
+    }
 
     override fun applyFaces() {
         super.applyFaces()
@@ -44,6 +64,17 @@
             }
             else -> editorActivity.detectFaces()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAIR_MIRRORED, isHairMirrored)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty container, so there is no hair left to mirror.
+        pickedHair = null
+        super.onDestroyView()
     }
 
     override fun getMode(): EditMode = EditMode.NONE
@@ -87,7 +118,11 @@
         // getters.
         val container: ImageEditorContainer? =
             view?.findViewById(R.id.image_editor_container_face_hair)
-        container?.setItem(bitmap, AccessoryType.HAIR)
+        if (container != null) {
+            pickedHair = bitmap
+            val hair = if (isHairMirrored) mirrorHair(bitmap) else bitmap
+            container.setItem(hair, AccessoryType.HAIR)
+        }
     }
 
     /**
@@ -95,4 +130,23 @@
      */
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_face_hair
+
+    /**
+     * Returns false when there is no hair to mirror, so the press is handled as a normal click.
+     */
+    private fun toggleHairMirror(): Boolean {
+        val hair = pickedHair?.takeUnless { it.isRecycled } ?: return false
+        isHairMirrored = !isHairMirrored
+        applyBitmap(hair)
+        return true
+    }
+
+    private fun mirrorHair(hair: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(hair, 0, 0, hair.width, hair.height, matrix, false)
+    }
+
+    private companion object {
+        const val KEY_HAIR_MIRRORED = "hair_mirrored"
+    }
 }
